The grade/class picker always puts a "select all" row at the top of the list. Some screens only need the plain rows, for example when selecting everything at once makes no sense. Today the header cannot be turned off, because the offset of one header row is built into how rows are counted, bound, typed and numbered for clicks. Callers need an option to hide the header. With it hidden, the rows should start at the top with correct separators and dividers. Click positions should line up with the data, and callers should have a way to turn a click position into a list index. The default must stay as it is.

The adapter reserves the first row for a "select all" header in several places. Most of them use the constant N_TOP_ITEM directly, and the constant is fixed at 1. getItemCount adds it to data.size(). getItemViewType returns ITEM_VIEW_TYPE_SELECT_ALL for positions below it. The generic onBindViewHolder sends positions below it to the TopViewHolder bind. The row bind reads data.get(position - N_TOP_ITEM) and shows the top separator only when position == 1. It gives the last row a full-width divider when position == data.size() + N_TOP_ITEM - 1. Because the offset is repeated rather than computed in one place, there is no way to have a list without the header.

I keep the public constant, since other code may well compare against it or subtract it from click positions. I add an instance setting, on by default, that says whether the header is shown. One method, getTopItemCount, returns N_TOP_ITEM while the header is shown and 0 otherwise. Every place that currently hardcodes the offset reads that method instead. A second method, getDataIndex, subtracts it from an adapter position. The row bind uses it, and callers can use it to map onItemClick or onSelectClick positions to list indexes.

I also considered a separate adapter subclass, or a second constructor parameter. The existing constructor is called by the parent grade selector as new GradeClassAdapter(currentList, 1), and that call has to keep working unchanged. A setter leaves it untouched. The setter only calls notifyDataSetChanged when the value actually changes, because the row count and every row's position shift with it, and nothing finer-grained would be correct. I also expose a plain getter so a caller can check the current mode.

The row separator check deserves care. Today position == 1 is really "the first data row". The literal 1 is only correct because the header takes position 0. With the header hidden, the first data row sits at position 0, and a literal 1 would draw the separator on the second row. So the condition becomes position == getTopItemCount(). It is 1 in the default mode and 0 in the hidden mode, and in both it hits the first grade. The last-row divider already uses the offset in its arithmetic, so swapping in getTopItemCount keeps it right in both modes.

Here is an example with three grades. With the header shown, getItemCount gives 4. Position 0 is the header. Positions 1 to 3 bind data indexes 0 to 2. Position 1 gets the separator, and position 3 gets the full-width divider, because 3 == 3 + 1 - 1. That is exactly what happens today. With the header hidden, getItemCount gives 3 and getItemViewType returns ITEM_VIEW_TYPE everywhere. Positions 0 to 2 bind data indexes 0 to 2, position 0 gets the separator, and position 2 gets the full-width divider, since 2 == 3 + 0 - 1.

The empty-list rule stays as it is. getItemCount still returns 0 when data.size() is 0, so in default mode the header still vanishes with an empty list. In hidden mode there was never a header to show.

The generic bind keeps its inner position == 0 check inside the header branch. With the header hidden, the outer condition position < getTopItemCount() is position < 0, which never holds. So every position goes to the ItemViewHolder branch and gets the row icon click handler. onCreateViewHolder needs no change. It only inflates the top layout when the view type is ITEM_VIEW_TYPE_SELECT_ALL, and that type is no longer produced in hidden mode.

isSelectAll and the header bind stay as they are. In hidden mode the flag is simply never read, because no TopViewHolder is bound. The caller can keep passing selectorManager.isAllChose() through updateListView without any harm.

Several comments become false and have to be mended. The class comment says the data index is the position minus N_TOP_ITEM, "fixed at 1". The row bind comment says the separator is on position 1 under the header. The generic bind comment says positions below N_TOP_ITEM are headers. The onItemClick documentation says position 0 is the select-all header. The getItemViewType comment also speaks of the fixed offset. Each one is reworded to describe the offset as the top item count, and the listener documentation now says how positions behave when the header is hidden.

There is one caller-visible point. A click handler that today subtracts N_TOP_ITEM from the reported position still works in the default mode. It would be off by one if that screen also hid the header. The getDataIndex method exists so callers do not have to know which mode they are in. I leave the existing caller alone, since it never hides the header.

A test should pin down both modes with the same three-item list. It should check getItemCount, getItemViewType at every position, and the data bean bound at each row position. It should also check which position gets the top separator and which gets the unpadded line layout. Toggling the setter twice with the same value should not trigger an extra data-set change. An empty list should still give 0 in both modes.

The click closures still capture the bind-time position, as they do today. That behaviour is unrelated to the header option, so I leave it alone and keep this change limited to the header offset.

@@ -1,7 +1,9 @@
 /*
  * Lists grade or class entries below a "select all" header row, each row showing a selected/total
- * counter. A data index is the adapter position minus N_TOP_ITEM, which is fixed at 1.
- * getItemCount returns 0 for an empty list, so the header disappears too. The generic bind
+ * counter. The header can be hidden with setShowSelectAll(false); it is shown by default. A data
+ * index is the adapter position minus getTopItemCount(), which is N_TOP_ITEM (1) while the header
+ * is shown and 0 while it is hidden. getItemCount returns 0 for an empty list, so the header
+ * disappears too. The generic bind
  * attaches a click handler to the whole row and, for both row kinds, a separate handler on the
  * selector icon that reports through onSelectClick. Selection changes are left to the listener,
  * which pushes new data and the isSelectAll flag back through updateListView. While binding, each
@@ -36,6 +38,10 @@
      * Drives only the header's selector icon. It is set by the constructor and by updateListView.
      */
     boolean isSelectAll;
+    /**
+     * Whether the "select all" header row is part of the list. True by default.
+     */
+    boolean showSelectAll = true;
 
     public static final int TYPE_GRADE = 1;
     public static final int TYPE_CLASS = 2;
@@ -54,6 +60,36 @@
         this.data = dataList;
         this.type = type;
         isSelectAll = false;
+    }
+
+    /**
+     * Shows or hides the "select all" header row. While hidden, adapter positions map straight to
+     * data indexes and the click listener never reports the header.
+     */
+    public void setShowSelectAll(boolean showSelectAll) {
+        if (this.showSelectAll != showSelectAll) {
+            this.showSelectAll = showSelectAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectAll() {
+        return showSelectAll;
+    }
+
+    /**
+     * Number of header rows in front of the data: N_TOP_ITEM while the header is shown, 0 otherwise.
+     */
+    public int getTopItemCount() {
+        return showSelectAll ? N_TOP_ITEM : 0;
+    }
+
+    /**
+     * Converts an adapter position, as passed to the click listener, into an index into the data
+     * list.
+     */
+    public int getDataIndex(int position) {
+        return position - getTopItemCount();
     }
 
 
@@ -90,13 +126,13 @@
     }
 
     /**
-     * Binds data index position - N_TOP_ITEM. The top separator is shown only on position 1, which
-     * is the first grade row under the header.
+     * Binds data index position - getTopItemCount(). The top separator is shown only on the first
+     * grade row: position 1 under the header, or position 0 when the header is hidden.
      */
     public void onBindViewHolder(final GradeClassAdapter.ItemViewHolder holder, final int position) {
 
-        GradeBean gradeBean = data.get(position - N_TOP_ITEM);
-        if (position == 1) {
+        GradeBean gradeBean = data.get(getDataIndex(position));
+        if (position == getTopItemCount()) {
             holder.topLineLayout.setVisibility(View.VISIBLE);
             holder.topDivider.setVisibility(View.VISIBLE);
         } else {
@@ -106,7 +142,7 @@
 
         // The last row gets a full-width divider. Every other row is indented by space_16, taken
         // from the image module's resources.
-        if (position == data.size() + N_TOP_ITEM - 1) {
+        if (position == data.size() + getTopItemCount() - 1) {
             holder.lineLayout.setPadding(0, 0, 0, 0);
         } else {
             holder.lineLayout.setPadding((int) YxOaApplication.getInstance().getResources().getDimension(com.garlerel.image.R.dimen.space_16), 0, 0, 0);
@@ -189,7 +225,8 @@
     public interface OnItemClickListener {
         /**
          * Fires for a tap anywhere on a row. position is the adapter position, and 0 is the
-         * select-all header.
+         * select-all header while it is shown; with the header hidden, 0 is the first row.
+         * getDataIndex maps either case to an index into the data list.
          */
         void onItemClick(View view, int position);
 
@@ -232,9 +269,9 @@
             });
         }
 
-        // Positions below N_TOP_ITEM are headers. The icon handler is attached only when a
-        // listener is already set at bind time.
-        if (position < N_TOP_ITEM) {
+        // Positions below getTopItemCount() are headers; there are none while the header is
+        // hidden. The icon handler is attached only when a listener is already set at bind time.
+        if (position < getTopItemCount()) {
             if (position == 0) {
                 onBindViewHolder((TopViewHolder) holder, position);
 
@@ -267,7 +304,7 @@
     public int getItemCount() {
         // An empty list returns 0 rows, so even the select-all header is not shown.
         if (data.size() > 0) {
-            return data.size() + N_TOP_ITEM;
+            return data.size() + getTopItemCount();
         }
         return 0;
     }
@@ -276,8 +313,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With N_TOP_ITEM at 1, only position 0 is the select-all type.
-        return position < N_TOP_ITEM ? ITEM_VIEW_TYPE_SELECT_ALL : ITEM_VIEW_TYPE;
+        // While the header is shown only position 0 is the select-all type; while it is hidden no
+        // position is.
+        return position < getTopItemCount() ? ITEM_VIEW_TYPE_SELECT_ALL : ITEM_VIEW_TYPE;
     }
 
 }
